Countdown ads restart from their full time whenever the list rebinds them. The countdown value never changes, so scrolling an ad off screen and back, or refreshing a row, shows the original remaining time again. The countdown also keeps running in the background in two cases:
- when a recycled row is reused for a plain image ad or for an item with a negative countdown;
- after the row has been recycled.

The countdown shown for an ad should carry on from where it was. An ad that has run out should show zero. No countdown should keep ticking for a row that no longer shows it.

When an item is in countdown mode, the bind hides the image and shows the timer view. It reads `item.getCountdownTime()`. If that value is zero or more, it divides the value by 1000, stops any countdown the reused timer view still holds and calls `startCountdownTimer`. A negative value calls `set0` instead. The value comes straight from the item and never changes. Dividing by 1000 before a start that counts down suggests it is probably a duration in milliseconds, not an absolute end time. So every bind starts the same full countdown.

With a RecyclerView, binds happen far more often than once per item. Scrolling a countdown ad off screen and back rebinds it, and so does a notified change. The user then sees the countdown jump back up. Take a countdown time of 90000. Today the first bind shows 90. A rebind thirty seconds later shows 90 again. A rebind after a hundred seconds still shows 90 and never reaches zero.

There are two more gaps, both about the timer's running state. The old countdown is only stopped on the branch that starts a new one. The `set0` branch and the plain image branch leave it alone. In the image branch the timer view is just set to `GONE`. A holder that last showed a countdown and is now bound to a negative countdown, or to an image ad, keeps that old countdown ticking. In the `set0` case it may even overwrite the zero. The binder also has no hook for recycling, so a row that leaves the screen keeps its countdown alive until the holder happens to be bound again.

To resume the countdown, I need to remember when each item was first shown. I cannot add a field to `TouTiaoADItem` from here, so I keep a `WeakHashMap<TouTiaoADItem, Long>` in the binder. The binder is created once with `new TouTiaoADProvider()` in the register class, so it probably lives as long as the adapter. Weak keys let items from a replaced list drop out on their own. A fresh list from the server gets fresh item objects and therefore a fresh start, which is right, because its countdown value is new too. If `TouTiaoADItem` overrides `equals`, two equal items would share a start time. That is acceptable, because they describe the same ad.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the device time cannot stretch or shrink the countdown. A small helper returns the full value on the first bind and records the moment. On later binds it returns the value minus the elapsed time, clamped at zero. The division by 1000 then applies to that remaining value. In the example, the first bind gives 90. After thirty seconds it gives (90000 − 30000) / 1000 = 60. After a hundred seconds the remaining time clamps to 0, and `startCountdownTimer(0)` is called, the same as for an item whose countdown is 0 today. A negative countdown still calls `set0` and is never recorded, so that path behaves as before.

For stopping, the current check of `getDis()` followed by `destroyDis()` moves into a small static helper. I call it once, right after fetching the timer view and before choosing either mode, instead of only inside the start branch. That one call covers the countdown start, `set0` and the image branch alike. I also override `onViewRecycled` from the multitype binder. It calls super, looks the timer view up with the same `holder.$(R.id.countdown_timer)` call the bind already uses, and stops it. I considered stopping only in `onViewDetachedFromWindow`. But a detached row can be reattached without a rebind, and it would then sit frozen. Recycling is the point where the row is certainly done with its item.

The click handling, the Glide loads and the visibility switching stay as they are. The comment above the countdown start describes the divide-by-1000 example and the negative case. I rewrite it to mention the subtraction of elapsed time, and I move the reuse remark to where the stop now happens. The new imports are `android.os.SystemClock`, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down a few things. Binding the same item twice with a controlled gap in `elapsedRealtime` passes the reduced number of seconds. A gap longer than the countdown passes 0. A negative countdown still calls `set0` and leaves nothing recorded. Binding a holder to an image item after a countdown item stops the earlier countdown. Recycling a holder with a running countdown stops it.

@@ -5,6 +5,7 @@
  */
 package com.calbedor.v7.home.toutiao_v2.provider;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,16 @@
 import com.calbedor.v6.news.ui.util.ShowChannelHelper;
 import com.calbedor.v7.home.toutiao_v2.bean.TouTiaoADItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TouTiaoADProvider extends ItemViewBinder<Object, BaseViewHolder> {
+    // When each countdown item was first bound, so a rebind resumes its countdown instead of
+    // restarting it. Weak keys let the items of a replaced list be dropped with that list.
+    private final Map<TouTiaoADItem, Long> firstBoundAt = new WeakHashMap<>();
+
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new BaseViewHolder(inflater.inflate(R.layout.item_toutiao_ad, parent, false));
@@ -35,19 +43,17 @@
         TouTiaoADItem item = (TouTiaoADItem) o;
         ImageView imageView = holder.getImageView(R.id.iv_ad);
         CustomCountdownTimerView timerView = holder.$(R.id.countdown_timer);
+        // A timer view reused from an earlier bind may still hold a running countdown, so it is
+        // stopped before this item is shown, whether as a countdown, as zero or as a plain image.
+        stopCountdown(timerView);
         if (item.isCountDown()) {
             imageView.setVisibility(View.GONE);
             timerView.setVisibility(View.VISIBLE);
-            long endTime = item.getCountdownTime();
-            if (endTime >= 0) {
-                // Divided by 1000 before starting, so 90000 becomes 90; a negative value starts
-                // nothing and calls set0 instead.
-                endTime = endTime / 1000;
-                if (timerView.getDis() != null) {
-                    // A timer view reused from an earlier bind may still hold one, so it is
-                    // destroyed before the new countdown starts.
-                    timerView.destroyDis();
-                }
+            if (item.getCountdownTime() >= 0) {
+                // Time spent since the item was first bound is subtracted, then the remaining
+                // milliseconds are divided by 1000, so 90000 becomes 90 on the first bind and 60
+                // thirty seconds later; a negative value starts nothing and calls set0 instead.
+                long endTime = remainingMillis(item) / 1000;
                 timerView.startCountdownTimer(endTime);
             } else {
                 timerView.set0();
@@ -71,4 +77,27 @@
             }
         });
     }
+
+    @Override
+    protected void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        CustomCountdownTimerView timerView = holder.$(R.id.countdown_timer);
+        stopCountdown(timerView);
+    }
+
+    private long remainingMillis(TouTiaoADItem item) {
+        long now = SystemClock.elapsedRealtime();
+        Long boundAt = firstBoundAt.get(item);
+        if (boundAt == null) {
+            firstBoundAt.put(item, now);
+            return item.getCountdownTime();
+        }
+        return Math.max(0, item.getCountdownTime() - (now - boundAt));
+    }
+
+    private static void stopCountdown(CustomCountdownTimerView timerView) {
+        if (timerView.getDis() != null) {
+            timerView.destroyDis();
+        }
+    }
 }
